The page indicator caches its drawables' sizes once, in the constructor. Swapping in a different start or end drawable later, for example for another theme or state, leaves the text box sized and placed for the old drawables. The new drawables also do not pick up the current fade. It should be possible to replace the drawables and have the layout and alpha follow.

Today the constructor reads the intrinsic width and height of the start drawable and the height of the end drawable into final fields, treating a null drawable as 0. The comment on those fields already admits the problem: if startDrawable or endDrawable is replaced afterwards, the cached sizes keep describing the old drawable. textBounds relies entirely on startDrawableHeight and endDrawableHeight to centre the box vertically and set its height. A swapped drawable therefore gives a box that no longer lines up with what is drawn. setAlpha stores one alpha and pushes it to whichever drawables exist. A drawable assigned after that call keeps its own alpha and so does not fade with the text.

I want one supported way to replace both drawables that keeps everything in step. The fields hint at two other approaches. One is to drop the cache and read intrinsic sizes inside textBounds on every call. That changes what the public size fields mean for anyone reading them, and it repeats work on every layout pass. The other is to leave the drawable fields as they are and ask callers to recompute the sizes themselves, which is exactly the awkwardness I want to remove. So the size fields lose their final modifier, keep their names, public visibility and int type, and a single method sets both drawables and recomputes the three sizes with the same null-means-0 rule the constructor uses. Code that only reads the fields still compiles. Direct assignment to startDrawable or endDrawable still works as before and still leaves the sizes stale, and the field comment has to say that now instead of implying nothing refreshes them.

The alpha is the delicate part. The alpha field defaults to 0 until setAlpha is called. If I blindly applied this.alpha to new drawables, replacing them before any fade would make them invisible. So I track in a private flag whether setAlpha has ever run. The new drawables get the stored alpha only when it has. Otherwise they keep whatever alpha they arrive with, which is how the constructor treats them too. setAlpha itself keeps storing the value and applying it exactly as before and only also sets the flag. Null arguments are allowed and simply count as size 0 and skip the alpha call, matching the existing null handling.

For example, take a start drawable 48 high, an end drawable 24 high and top 100. textBounds gives boxTop 112 and bottom 136. If the end drawable is then replaced by one 32 high by assigning the field, the box stays at 112 to 136. Through the new method endDrawableHeight becomes 32, so boxTop is (48 - 32) / 2 + 100 = 108 and the bottom is 140. If setAlpha(128) was called earlier, both new drawables receive alpha 128. If it never was, their alpha is left alone.

A test should check that the three size fields match the new drawables after replacement and that null gives 0. It should check that textBounds reflects the new heights as in the example, and that alpha is applied only after setAlpha has been called.

@@ -28,12 +28,14 @@
     public int startOffset;
     public int endOffset;
     /**
-     * These sizes are cached once. If startDrawable or endDrawable is replaced later, they keep
-     * the old drawable's sizes.
+     * These sizes are cached when the drawables are set. Assigning startDrawable or endDrawable
+     * directly keeps the old drawable's sizes; setDrawables replaces both and refreshes them.
      */
-    public final int startDrawableWidth;
-    public final int startDrawableHeight;
-    public final int endDrawableHeight;
+    public int startDrawableWidth;
+    public int startDrawableHeight;
+    public int endDrawableHeight;
+    // Whether setAlpha has been called, so replacement drawables know whether to take alpha.
+    private boolean alphaApplied;
     public final int textOffset;
     public final TextPaint textPaint;
     public String label;
@@ -89,6 +91,7 @@
      */
     public final void setAlpha(int i) {
         this.alpha = i;
+        this.alphaApplied = true;
         Drawable drawable = this.startDrawable;
         if (drawable != null) {
             drawable.setAlpha(i);
@@ -99,4 +102,25 @@
         }
         this.textPaint.setAlpha(i);
     }
+
+    /**
+     * Replaces both drawables and refreshes the cached sizes that textBounds relies on. A null
+     * drawable counts as size 0, as in the constructor. If setAlpha has already been called, the
+     * stored alpha is applied to the new drawables so they fade with the rest.
+     */
+    public final void setDrawables(Drawable startDrawable, Drawable endDrawable) {
+        this.startDrawable = startDrawable;
+        this.endDrawable = endDrawable;
+        this.startDrawableWidth = startDrawable != null ? startDrawable.getIntrinsicWidth() : 0;
+        this.startDrawableHeight = startDrawable != null ? startDrawable.getIntrinsicHeight() : 0;
+        this.endDrawableHeight = endDrawable != null ? endDrawable.getIntrinsicHeight() : 0;
+        if (this.alphaApplied) {
+            if (startDrawable != null) {
+                startDrawable.setAlpha(this.alpha);
+            }
+            if (endDrawable != null) {
+                endDrawable.setAlpha(this.alpha);
+            }
+        }
+    }
 }
